The document entries in a column's listing carry the nickname, avatar and column fields as bare Object values. Whatever the JSON parser produced, whether a string, a boxed number, null or something else, reaches the screens as it is. Every caller that wants a column id, a price or a name has to repeat its own instanceof checks and conversions, and a wrong guess ends in a ClassCastException or a bad display. The entry should offer safe typed readings of these fields. Malformed or absent values should come back as a clear "no value", and the raw getters and the wire format should stay as they are.

Each Document entry has a block of eight fields declared as Object: nickname, avatar, column_id, column_title, column_background, column_price, activities and columns. Their getters return whatever was stored, and the field comment says each one "may be null or any runtime type and needs an instanceof check before use". That comment describes the problem: the class leaves the checking to every reader.

The bean is filled by a network callback, and the column screen keeps a list of these entries. The JSON is probably mapped by a reflective parser. When such a parser meets an Object field, it stores strings as String, numbers as Double, objects as maps and JSON null as null. A column_id of 12 in the payload therefore becomes a Double of 12.0 from getColumn_id(). A price may arrive as the number 9.9 or as the string "9.90", depending on how the server formats it. A nickname that happens to be numeric comes back as 2024.0. A caller that writes (Integer) getColumn_id() crashes. A caller that calls String.valueOf on the nickname shows "2024.0".

I want the entry to interpret these fields once, in one place, and to give the screens typed values. I am not changing the field types themselves. The fields are typed Object because the payload is not consistent, and retyping them would make the parser fail on the first unexpected shape. The field names also mirror the JSON keys and define how the payload is mapped, so they and their raw getters and setters stay exactly as they are. Other code may depend on getColumn_id() and the rest returning the raw value.

So I add reading methods beside the raw getters. The avatar and the column background are images, and only text makes sense for them. A number there is not a usable address, so those readers accept only a CharSequence, trim it, and return null when it is blank. The nickname and the column title are display text. For them a number is acceptable, but it has to be printed the way a person expects, without a trailing ".0".

The column id needs a whole number. Truncating a Double with intValue would silently turn 12.7 into 12 and clamp huge values, which would hide bad data. I run the value through BigDecimal and call intValueExact. That accepts 12, 12.0 and "12", and it rejects "12.7", values beyond the int range and non-numeric text by returning null. The reader returns an Integer rather than an int. The class comment already warns that an id of 0 cannot be told apart from an unset one, and I don't want to repeat that ambiguity for column membership. A null Integer means "no usable column id".

On top of that I add a small membership check: the entry belongs to a column when the column id parses and is positive. The server probably sends null for documents outside any column, and possibly 0. The positive test treats both as "not in a column" without depending on which one it is.

The column price is money, so I return a BigDecimal instead of a double. A Number is converted through its toString, and a Double of 9.9 prints as "9.9", so the value stays exact at 9.9 instead of picking up binary noise. A string is trimmed and parsed. Text that does not parse gives null, and so do NaN and Infinity, because their toString output does not parse as a BigDecimal. I keep the scale the server sent, so "9.90" stays 9.90 and a price screen can format it however it likes. I do not reject negative prices. That would be a business rule this bean has no basis for.

Three private static helpers do the work. The first converts strings and numbers to BigDecimal, catching NumberFormatException. The second reduces that to an exact int, catching ArithmeticException. The third produces trimmed, non-blank text, with a switch that says whether numbers are accepted. For accepted numbers, the text comes from the BigDecimal with stripTrailingZeros().toPlainString(). That turns 2024.0 into "2024" and avoids exponent notation. For blank text I test trim().length() instead of comparing against a literal. Every reader returns null for maps, lists, booleans and anything else it does not understand. I leave activities and columns alone, because they are structured values and this change does not give them a typed meaning.

Here are four concrete cases. With column_id stored as the Double 12.0, getColumn_id() still returns 12.0, and the new id reader returns the Integer 12, so membership is true. With column_id stored as the string "abc", the raw getter returns "abc", the new reader returns null, and membership is false, where a caller today would have had to discover the problem itself. With column_price stored as the string " 9.90 ", the raw getter returns the untrimmed string and the price reader returns a BigDecimal of 9.90. With a nickname of the Double 2024.0, the text reader returns "2024".

The new methods need java.math.BigDecimal, which is the only new import. It comes from the standard library, like everything else the helpers use. No field is added or changed, so the data the parser fills and the JSON keys it reads stay the same.

One point needs checking. Neither class declares a serialVersionUID, and adding public methods changes the default computed one. The entries are probably only passed between screens inside one running app and not persisted across versions, so this should not matter, but it still has to be confirmed. If the project ever switches to a getter-based JSON mapper, the new get-prefixed readers would also show up as properties. With the field-based parser the callback probably uses, they are ignored.

The comments have to follow the code. The header says each entry has "getters and setters and no logic", which stops being true for Document, so I reword it to mention the typed readers. The field comment now says the raw getters return values untouched and the typed readers take care of the instanceof checking. The comment about 0 versus unset ids remains accurate and stays.

Tests should pin down the conversions, one case per input shape. For the id reader: Double 12.0 gives 12, "12" gives 12, " 12 " gives 12, Double 12.7 gives null, a Long above Integer.MAX_VALUE gives null, "abc" gives null, a map gives null and null gives null. Membership should be false for 0, for null and for negative ids. For the price reader: "9.90" keeps scale 2, Double 9.9 equals new BigDecimal("9.9"), and Double.NaN gives null. For text: a blank string gives null, a numeric nickname prints without ".0", and the avatar reader returns null for a number. Finally, each raw getter must still return the exact object that was set.

@@ -1,12 +1,14 @@
 /*
  * Carries a document listing: a result string, an int total and a list of Document entries. Each
- * entry is a flat record of file, owner and column fields with getters and setters and no logic.
+ * entry is a flat record of file, owner and column fields with getters and setters, plus typed
+ * readers that interpret the loosely typed owner and column fields without changing them.
  * Both classes are Serializable, and a Document serializes only if its Object-typed fields hold
  * serializable values. Nothing here links total to the list length or checks result.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentSourceBean implements Serializable{
@@ -56,7 +58,9 @@
         private int user_id;
         /**
          * nickname, avatar and the column fields are typed Object, so each may be null or any
-         * runtime type and needs an instanceof check before use.
+         * runtime type. The raw getters hand them back untouched; the typed readers below accept
+         * strings and numbers, and yield null for anything else, so callers need no instanceof
+         * check of their own.
          */
         private Object nickname;
         private Object avatar;
@@ -82,22 +86,68 @@
             return avatar;
         }
 
+        /**
+         * The avatar as trimmed text, or null when it is absent, blank or not a string.
+         */
+        public String getAvatarUrl() {
+            return asText(avatar, false);
+        }
+
         public Object getColumn_background() {
             return column_background;
         }
 
+        /**
+         * The column background as trimmed text, or null when it is absent, blank or not a string.
+         */
+        public String getColumnBackgroundUrl() {
+            return asText(column_background, false);
+        }
+
         public Object getColumn_id() {
             return column_id;
         }
 
+        /**
+         * The column id as an exact int, read from a number or a numeric string. Returns null when
+         * the value is absent, not numeric, has a fractional part or does not fit in an int.
+         */
+        public Integer getColumnIdValue() {
+            return asWholeInt(column_id);
+        }
+
+        /**
+         * True when the column id reads as a positive whole number.
+         */
+        public boolean belongsToColumn() {
+            Integer columnId = getColumnIdValue();
+            return columnId != null && columnId > 0;
+        }
+
         public Object getColumn_price() {
             return column_price;
         }
 
+        /**
+         * The column price as an exact decimal, read from a number or a numeric string and keeping
+         * the scale it was sent with. Returns null when the value is absent or not numeric.
+         */
+        public BigDecimal getColumnPriceValue() {
+            return asDecimal(column_price);
+        }
+
         public Object getColumn_title() {
             return column_title;
         }
 
+        /**
+         * The column title as trimmed text; a numeric title is printed without trailing zeros.
+         * Returns null when the value is absent, blank or neither a string nor a number.
+         */
+        public String getColumnTitleText() {
+            return asText(column_title, true);
+        }
+
         public Object getColumns() {
             return columns;
         }
@@ -126,6 +176,14 @@
             return nickname;
         }
 
+        /**
+         * The nickname as trimmed text; a numeric nickname is printed without trailing zeros.
+         * Returns null when the value is absent, blank or neither a string nor a number.
+         */
+        public String getNicknameText() {
+            return asText(nickname, true);
+        }
+
         public int getSize() {
             return size;
         }
@@ -209,5 +267,45 @@
         public void setView(int view) {
             this.view = view;
         }
+
+        private static String asText(Object value, boolean acceptNumbers) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (acceptNumbers && value instanceof Number) {
+                BigDecimal number = asDecimal(value);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        private static BigDecimal asDecimal(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof CharSequence) {
+                text = value.toString().trim();
+            } else {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer asWholeInt(Object value) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
